The handling of a reverse-geocoding result spells out the same analytics event five times and builds the latitude/longitude properties twice. The returned place is dug out of the pair again at nearly every use. The copies already differ in style: one passes the error message by position, and another covers a missing resource that cannot occur there. A change to the event is therefore easy to miss in one copy. Please make the event and its coordinates defined once and the result read once. What users see, and every event's content and order, must stay the same.

The handler receives a pair, takes the Resource in its first slot and branches on the status. The outcome logic is small, but most of the text around it is repetition. There are five calls to trackActivityResponse: one for invalid_address, two for invalid_pincode and two in the error branch. All five use the same endpoint path and the same confirm_location_untranslatable string for api. Only the module type, the message, the error message and, in one unreachable case, the error code really differ.

The repetition has already led the copies apart. The call for a short pincode passes the code as a bare fifth argument, whereas the call for a missing pincode writes errorMessage = "". The last call in the error branch mixes named arguments with a bare 0 for the error code. All of these compile and mean the same parameters, but a reader has to check that each time. Anyone who adds a property or corrects the path has to find every copy.

The coordinate map has the same problem on a smaller scale. The success branch fills dicProperties and the error branch fills dicPropertiesError with identical keys and the same fallback to an empty string. Nothing in the code ties the two together, so one could gain a key that the other lacks, and the events would then stop being comparable.

The third repetition is the access path. The code writes p1.first.data or p1.first?.data, followed by ?.data, for the main text, the sub text, the postal code and the validity flag. The two spellings suggest that first might be null in some of those places and not in others. In fact the when subject already evaluates first.status, so a null first slot throws before any branch starts.

That observation also settles the error branch. Its p1.first?.let has a ?: run fallback that sends an event with empty texts and error code 0. Since reaching Status.ERROR requires a non-null first, the fallback can only run if the let block itself yields null, and its last expression is the trackActivityResponse call. That call probably returns Unit, so the fallback never runs. If it did return null, a second, empty event would follow the real one, which nobody can want. I therefore drop the fallback.

My plan is to bind the resource to result just before the when and to switch on result.status. A null first slot still fails on the status read, as it does today. In the success branch I bind result.data?.data to place and use place for every field. The values are the same ones as before, because nothing in that branch assigns to the resource.

For the events I add a private function, trackGeocodingEvent, which holds the path, the api string and the error code, and takes the parts that vary. Its errorMessage parameter defaults to an empty string, because that is what the invalid_address event and the missing-pincode event send. A second private function, coordinateProperties, builds the map for both branches.

I considered letting trackGeocodingEvent build the map itself, which would shorten each call by one argument. Today, though, an invalid address with an invalid pincode sends two events with the same HashMap instance. If trackActivityResponse adds entries to the map it receives, a fresh map per event would change what the second one carries. It probably does not, but passing the map in keeps the present behaviour without my having to know.

I also considered putting these functions on the activity or its view model, which are the objects they work on. That would spread a detail of this one endpoint into classes with a wider job, and it would touch code outside this handler for no gain. Splitting the success and error branches into separate functions is another option, but it would mostly move and reindent code without removing any duplication, so I leave it out. The toasts also stay where they are.

The error code needs a little care. The success events use p1.first?.statusCode ?: 0, while the first error event passes it.statusCode directly. With a non-null resource, the fallback to 0 matters only if statusCode itself is nullable. The direct use in the error call suggests that it is a plain Int, so result.statusCode gives the same number everywhere. That type is worth a quick check when compiling.

Take a successful result with postal code "56001", status code 200, latitude "12.97" and longitude "77.59", and a valid address. Today the length test sends it to the short-pincode call, which logs "geocoding", "invalid_pincode", the two coordinates, error message "56001" and error code 200, and then shows the toast. With the new lines the same test leads to trackGeocodingEvent with it as the last argument, and that function passes on exactly those values before the same toast.

Now take an error result with moduleType "geocoding", a null message, apiResponse "timeout" and status code 500, while the latitude is null. Today the event carries "geocoding", an empty message, an empty string under the lat key, error message "timeout" and error code 500. The new call applies the same ?: "" to the three resource fields, coordinateProperties does so for the latitude, and the status code comes from result. The event is identical, and there is still only one.

The order of effects is worth preserving too. For a short pincode the event goes out before the toast, whereas for a missing one the toast and the disabled button come first. Merging the two cases into one rejection path would look tidier but would swap that order for one of them. I only replace the tracking call in each place, so both sequences stay as they are. LocationMapActivity creates the handler with itself and 2 inside an observer and invokes it with the observed value; the constructor and invoke keep their signatures, so that line needs no change.

A test should pin the arguments of trackActivityResponse rather than the new private functions. The useful cases are an invalid address with a good pincode, a pincode of five characters, a missing pincode and an error with null texts. Each should check the path, module type, message, coordinates, error message, error code and api string, and the number of events. A result that has both an invalid address and a missing pincode should yield two events, with invalid_address first.

@@ -34,21 +34,21 @@
             else -> {
                 val locationMapActivity = owner as LocationMapActivity
 
-                when ((p1 as android.util.Pair<Resource<ReverseGeoCodeApiResponse>, *>).first.status) {
+                // A null first slot fails at the status read, so no branch has to check result again.
+                val result = (p1 as android.util.Pair<Resource<ReverseGeoCodeApiResponse>, *>).first
+                when (result.status) {
                     Status.SUCCESS -> {
                         // The skeleton is hidden here and again at the end of this branch, so it
                         // is gone before the fields below are filled.
                         locationMapActivity.binding.clLoadingSkeleton.root.hideView()
-                        (p1.first.data)
-                            ?.data?.postalCode?.let {
+                        val place = result.data?.data
+                        place?.postalCode?.let {
+                            // lastAddress receives the postal code, not the address text; with a
+                            // null code the previous value is kept.
+                            locationMapActivity.viewModel.lastAddress = it
+                        }
 
-                                // lastAddress receives the postal code, not the address text; with
-                                // a null code the previous value is kept.
-                                locationMapActivity.viewModel.lastAddress = it
-
-                            }
-
-                        (p1.first.data)?.data?.mainText?.let { address ->
+                        place?.mainText?.let { address ->
                             locationMapActivity.binding.tvAddressTitle.showView()
                             locationMapActivity.binding.tvAddressTitle.text = address
                         } ?: run {
@@ -57,7 +57,7 @@
                             locationMapActivity.binding.tvAddressTitle.text = ""
                         }
 
-                        (p1.first.data)?.data?.subText?.let { address ->
+                        place?.subText?.let { address ->
 
                             locationMapActivity.detailedAddress = address
 
@@ -73,52 +73,38 @@
                         // latitudeText and longitudeText are copied as they currently stand on the
                         // activity.
                         locationMapActivity.selectedPlaceDetail = PlaceDetailData(
-                            (p1.first.data)?.data?.mainText,
-                            (p1.first.data)?.data?.subText,
+                            place?.mainText,
+                            place?.subText,
                             locationMapActivity.latitudeText,
                             locationMapActivity.longitudeText,
-                            (p1.first?.data)?.data?.postalCode
+                            place?.postalCode
                         )
                         locationMapActivity.selectedPlaceDetail.latitude
                         locationMapActivity.selectedPlaceDetail.longitude
                         // Only the exact string "1" marks the address valid; null, "0" or any
                         // other text gives false, which triggers the invalid_address event below.
                         locationMapActivity.isInitialLoad =
-                            (p1.first?.data)?.data?.isAddressValid == "1"
+                            place?.isAddressValid == "1"
 
                         // The latitude and longitude, keyed by localized string resources, go with
                         // each event in this branch; a null coordinate is sent as an empty string.
-                        val dicProperties: HashMap<String, String> = HashMap()
-                        dicProperties[locationMapActivity.getString(R.string.lat)] =
-                            locationMapActivity.latitudeText ?: ""
-                        dicProperties[locationMapActivity.getString(R.string.lng)] =
-                            locationMapActivity.longitudeText ?: ""
+                        val dicProperties = coordinateProperties(locationMapActivity)
 
                         if (!locationMapActivity.isInitialLoad) {
-                            locationMapActivity.viewModel.trackActivityResponse(
-                                "/neo/onboarding/geocoding/reverse",
-                                "geocoding",
-                                "invalid_address",
-                                dicProperties,
-                                errorMessage = "",
-                                errorCode = p1.first?.statusCode ?: 0,
-                                api = locationMapActivity.getString(R.string.confirm_location_untranslatable)
+                            trackGeocodingEvent(
+                                locationMapActivity, result, dicProperties,
+                                "geocoding", "invalid_address"
                             )
                         }
 
-                        (p1.first?.data)?.data?.postalCode?.let {
+                        place?.postalCode?.let {
                             // A pincode with fewer than six characters counts as invalid: "56001"
                             // logs invalid_pincode with the code itself as error message, shows a
                             // toast and disables confirm, while "560001" enables confirm.
                             if (it.isEmpty() || it.length < 6) {
-                                locationMapActivity.viewModel.trackActivityResponse(
-                                    "/neo/onboarding/geocoding/reverse",
-                                    "geocoding",
-                                    "invalid_pincode",
-                                    dicProperties,
-                                    it,
-                                    errorCode = p1.first?.statusCode ?: 0,
-                                    api = locationMapActivity.getString(R.string.confirm_location_untranslatable)
+                                trackGeocodingEvent(
+                                    locationMapActivity, result, dicProperties,
+                                    "geocoding", "invalid_pincode", it
                                 )
                                 Toast.makeText(
                                     locationMapActivity,
@@ -138,14 +124,9 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                             locationMapActivity.disableConfirmButton()
-                            locationMapActivity.viewModel.trackActivityResponse(
-                                "/neo/onboarding/geocoding/reverse",
-                                "geocoding",
-                                "invalid_pincode",
-                                dicProperties,
-                                errorMessage = "",
-                                errorCode = p1.first?.statusCode ?: 0,
-                                api = locationMapActivity.getString(R.string.confirm_location_untranslatable)
+                            trackGeocodingEvent(
+                                locationMapActivity, result, dicProperties,
+                                "geocoding", "invalid_pincode"
                             )
                         }
 
@@ -160,36 +141,14 @@
                             locationMapActivity.getString(R.string.something_went_wrong),
                             Toast.LENGTH_SHORT
                         ).show()
-                        val dicPropertiesError: HashMap<String, String> = HashMap()
-                        dicPropertiesError[locationMapActivity.getString(R.string.lat)] =
-                            locationMapActivity.latitudeText ?: ""
-                        dicPropertiesError[locationMapActivity.getString(R.string.lng)] =
-                            locationMapActivity.longitudeText ?: ""
+                        val dicPropertiesError = coordinateProperties(locationMapActivity)
 
-                        p1.first?.let {
-                            // The event takes its module type, message and API response text from
-                            // the resource, with nulls sent as empty strings, and the resource's
-                            // status code as error code.
-                            locationMapActivity.viewModel.trackActivityResponse(
-                                "/neo/onboarding/geocoding/reverse",
-                                it.moduleType ?: "",
-                                it.message ?: "",
-                                dicPropertiesError,
-                                errorMessage = it.apiResponse ?: "",
-                                errorCode = it.statusCode,
-                                api = locationMapActivity.getString(R.string.confirm_location_untranslatable)
-                            )
-                        } ?: run {
-                            locationMapActivity.viewModel.trackActivityResponse(
-                                "/neo/onboarding/geocoding/reverse",
-                                "",
-                                "",
-                                dicPropertiesError,
-                                errorMessage = "",
-                                0,
-                                api = locationMapActivity.getString(R.string.confirm_location_untranslatable)
-                            )
-                        }
+                        // The event takes its module type, message and API response text from the
+                        // resource, with nulls sent as empty strings.
+                        trackGeocodingEvent(
+                            locationMapActivity, result, dicPropertiesError,
+                            result.moduleType ?: "", result.message ?: "", result.apiResponse ?: ""
+                        )
                     }
                     // Loading and network-error results change nothing on screen and log nothing.
                     Status.LOADING, Status.NETWORK_ERROR -> {
@@ -200,4 +159,36 @@
             }
         }
     }
+
+    // The activity's current coordinates, keyed by localized string resources; null becomes "".
+    private fun coordinateProperties(
+        locationMapActivity: LocationMapActivity
+    ): HashMap<String, String> {
+        val dicProperties: HashMap<String, String> = HashMap()
+        dicProperties[locationMapActivity.getString(R.string.lat)] =
+            locationMapActivity.latitudeText ?: ""
+        dicProperties[locationMapActivity.getString(R.string.lng)] =
+            locationMapActivity.longitudeText ?: ""
+        return dicProperties
+    }
+
+    // Logs one event for the reverse-geocoding call, with the resource's status code as error code.
+    private fun trackGeocodingEvent(
+        locationMapActivity: LocationMapActivity,
+        result: Resource<ReverseGeoCodeApiResponse>,
+        dicProperties: HashMap<String, String>,
+        moduleType: String,
+        message: String,
+        errorMessage: String = ""
+    ) {
+        locationMapActivity.viewModel.trackActivityResponse(
+            "/neo/onboarding/geocoding/reverse",
+            moduleType,
+            message,
+            dicProperties,
+            errorMessage = errorMessage,
+            errorCode = result.statusCode,
+            api = locationMapActivity.getString(R.string.confirm_location_untranslatable)
+        )
+    }
 }
